Image items on the canvas can be adjusted for contrast, brightness and saturation, but their colours cannot be shifted. A user who wants to tint a cut-out towards another colour, for example turning a red object teal to match a background, has no way to do it. The image item should also accept a hue slider value. It should be neutral at the midpoint like contrast and saturation, cover a full turn of the colour wheel across the slider, keep greys grey, and combine with the existing adjustments. It should always work from the original bitmap so that repeated applications do not stack.

The item holds the original bitmap and three slider values. `applyAdjustments` turns those values into one `ColorMatrix` and draws the original through it into a fresh ARGB_8888 bitmap, which then becomes the shown image. The matrix starts as a saturation matrix built from `saSeekVal / 50f`. A contrast-and-brightness matrix is then post-concatenated: each colour channel is scaled by `coSeekVal / 50f` and shifted by `offset`, and alpha passes through unchanged. No term touches the direction of a colour on the wheel. Saturation only moves a colour towards or away from grey, contrast only stretches each channel about 128, and brightness only adds the same amount to every channel. So there is no adjustment that recolours an item today.

Hue fits this design as a fourth slider value. It would be stored like the others, left untouched by the setters, and folded into the same single matrix inside `applyAdjustments`. Because that method always draws from `orgBit`, a hue change also will not compound when the sliders are moved repeatedly. I keep the convention the file already uses for contrast and saturation: a neutral value of 50 and a range meant to be 0 to 100. The slider maps linearly to degrees with `(hueSeekVal - 50) * 180f / 50f`, so 0 is -180°, 50 is 0° and 100 is +180°. The ends of the slider meet at the same colour, which is what a hue wheel should do.

The first tool the graphics API suggests is `ColorMatrix.setRotate`, but it is the wrong one. It rotates about a single colour axis: axis 0 rotates around red and leaves red fixed. Each call also replaces the matrix instead of combining with it. That is not a hue shift, and it does not keep greys grey. What is needed is a rotation about the grey diagonal that also keeps luminance roughly constant, so a shifted image does not suddenly look brighter or darker. I use the usual luminance-preserving hue matrix with weights 0.213, 0.715 and 0.072, written out as a small private static helper that returns a `ColorMatrix`. Keeping it static and private leaves it out of the public surface and keeps `applyAdjustments` readable.

Every row of that matrix has its cosine-independent weights summing to 1, and its sine coefficients summing to 0. The red row's sine terms are -0.213, -0.715 and 0.928. The green row's are 0.143, 0.140 and -0.283. The blue row's are -0.787, 0.715 and 0.072. Each row therefore maps (v, v, v) back to (v, v, v) for any angle, so greys are untouched. At 0° the cosine is exactly 1 and the sine exactly 0, so the matrix is the exact identity. That matters because a slider left at its neutral 50 must not disturb pixels, even by rounding. At 180°, `Math.sin` of π is not exactly zero but is around 1e-16, which has no effect after the filter rounds to 8-bit channels.

The order of the steps matters. I apply saturation first, then hue, then contrast and brightness, each step post-concatenated onto the previous one. Saturation and hue both act on the colour part of the pixel, and both leave grey alone, so their order barely changes the outcome. Keeping them together before the channel-wise stretch means contrast and brightness still act on the final colour, as they do now. The existing comment says colour is desaturated first and contrast applies to the result. I reword it to describe the three stages so it stays true.

Here is what one example pixel gives. Take pure red (255, 0, 0) with contrast 50, brightness 25 and saturation 50, so `contrast` is 1, `brightness` is 0 and `offset` is 0. Under the present lines the output is (255, 0, 0) and nothing can change that colour. Under the new lines, with the hue left at 50, the output is still (255, 0, 0), because the hue matrix is the identity. With the hue at 100 (180°) the red row becomes about -0.574, 1.43 and 0.144, and the green and blue rows each start with 0.426. Red then comes out as about (-146, 109, 109). The filter clamps that to (0, 109, 109), a teal, which is the complementary colour at similar lightness. A mid grey (128, 128, 128) stays (128, 128, 128) at any hue, since each row sums to 1.

For the edge cases: a hue value outside 0 to 100 just keeps rotating and wraps around. That is harmless, unlike an out-of-range contrast, so I add no clamping here and stay consistent with the other setters, which store whatever they are given. A null `orgBit` still returns early before any matrix is built. The hue step adds no allocation per pixel, only one extra 4x5 matrix multiply per call. Alpha is untouched because the hue matrix's last row is (0, 0, 0, 1, 0) and its alpha column is zero.

The default hue is 50, so every existing caller behaves exactly as today. The duplicate path in the activity creates a new item, sets the three slider values and calls `applyAdjustments`, and it will get the same bitmap as now. The new item's hue is neutral, and the output size is still the original's width and height, so the test that checks a width of 40 keeps holding. Once the activity has a hue slider, it probably needs to pass that value on duplicate too, or a duplicated item will lose its tint. That wiring belongs in the activity, not here.

I also update the descriptive comments that would otherwise go stale. The file header says "three slider values", which becomes four. The class Javadoc lists the neutral points and should mention hue at 50. The `applyAdjustments` Javadoc explains what each slider does and gains a sentence on hue, including its range in degrees.

A test should pin down several things. A neutral hue leaves every pixel of a small coloured bitmap unchanged. A hue of 100 turns pure red into roughly (0, 109, 109). Grey pixels survive any hue value. Calling `applyAdjustments` twice with the same values gives the same result rather than a doubled rotation. It is also worth checking a combination, such as hue 100 with saturation 0, which must come out grey because saturation runs first and leaves hue nothing to rotate.

@@ -1,5 +1,5 @@
 /*
- * Keeps the original bitmap and three slider values. applyAdjustments builds a colour matrix from
+ * Keeps the original bitmap and four slider values. applyAdjustments builds a colour matrix from
  * them and draws the original through it into a new bitmap, which becomes the shown image. The
  * setters only store values, so applyAdjustments must be called after them. Because it always
  * starts from the original, repeated calls do not stack.
@@ -16,12 +16,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image item on the canvas. Its contrast, brightness and saturation slider values are applied
- * to the original bitmap; contrast and saturation are neutral at 50 and brightness at 25.
+ * An image item on the canvas. Its contrast, brightness, saturation and hue slider values are
+ * applied to the original bitmap; contrast, saturation and hue are neutral at 50 and brightness
+ * at 25.
  */
 public class ImageStickerView extends AppCompatImageView {
     private Bitmap orgBit;
     private int coSeekVal = 50, brSeekVal = 25, saSeekVal = 50;
+    private int hueSeekVal = 50;
 
     public ImageStickerView(Context context) {
         super(context);
@@ -66,9 +68,18 @@
         this.saSeekVal = saSeekVal;
     }
 
+    public int getHueSeekVal() {
+        return hueSeekVal;
+    }
+
+    public void setHueSeekVal(int hueSeekVal) {
+        this.hueSeekVal = hueSeekVal;
+    }
+
     /**
-     * Saturation scales the colour away from grey (0 to 2 times), contrast scales each channel
-     * about the middle grey (0 to 2 times), and brightness adds up to 255 either way.
+     * Saturation scales the colour away from grey (0 to 2 times), hue turns the colour around the
+     * grey axis (-180 to 180 degrees, keeping greys grey), contrast scales each channel about the
+     * middle grey (0 to 2 times), and brightness adds up to 255 either way.
      */
     public void applyAdjustments() {
         if (orgBit == null) {
@@ -80,10 +91,14 @@
         // 128, 192 becomes 255 and 64 becomes 0. A brightness slider of 50 adds 255, and 0
         // subtracts 255.
         float offset = 128 * (1 - contrast) + brightness;
+        float hueDegrees = (hueSeekVal - 50) * 180f / 50f;
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saSeekVal / 50f);
-        // postConcat places this step after the saturation step, so colour is desaturated first
-        // and contrast applies to the result; the last row leaves alpha unchanged.
+        // Hue is turned after saturation; at 0 degrees the hue matrix is the exact identity.
+        matrix.postConcat(hueMatrix(hueDegrees));
+        // postConcat places this step after the saturation and hue steps, so colour is
+        // desaturated and turned first and contrast applies to the result; the last row leaves
+        // alpha unchanged.
         matrix.postConcat(new ColorMatrix(new float[]{
                 contrast, 0, 0, 0, offset,
                 0, contrast, 0, 0, offset,
@@ -95,4 +110,27 @@
         new Canvas(adjusted).drawBitmap(orgBit, 0, 0, paint);
         setImageBitmap(adjusted);
     }
+
+    /**
+     * Rotates colours about the grey axis by the given angle while keeping their luminance, so
+     * greys stay grey and 180 degrees turns red towards cyan. Each row's constant weights sum to
+     * 1 and its sine weights to 0.
+     */
+    private static ColorMatrix hueMatrix(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float lumR = 0.213f, lumG = 0.715f, lumB = 0.072f;
+        return new ColorMatrix(new float[]{
+                lumR + cos * (1 - lumR) - sin * lumR,
+                lumG - cos * lumG - sin * lumG,
+                lumB - cos * lumB + sin * (1 - lumB), 0, 0,
+                lumR - cos * lumR + sin * 0.143f,
+                lumG + cos * (1 - lumG) + sin * 0.140f,
+                lumB - cos * lumB - sin * 0.283f, 0, 0,
+                lumR - cos * lumR - sin * (1 - lumR),
+                lumG - cos * lumG + sin * lumG,
+                lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
+                0, 0, 0, 1, 0});
+    }
 }
